The LG engine tests only check a speech rate that is given before the service connects. Nothing checks that a rate changed later, between two messages on a connected service, reaches the engine before the next message. A user who changes the speed mid-session could hear the old rate without any test failing. Add coverage for that case.

The suite already covers the early-rate path. `aRateAndAMessageGivenBeforeTheServiceConnectedAreReplayedRateFirst` sets the fast rate and speaks before idling the main looper. It then checks that the first two history entries are "setSpeechRate 1.2" and "speak early". That proves the replay of buffered calls works. It does not cover the more common case: the service is already bound, one message has been spoken, and the user changes the speed before the next one. In that case `MTalkTTS` presumably forwards the rate straight to the engine instead of buffering it, and nothing in the file pins that down.

I want a test that speaks "one" on a connected `MTalkTTS` and waits for it. It then sets `R.integer.speed_fast_value`, speaks "two", and checks two things. First, the rate command comes directly before "speak two" at the end of the history. Second, "one" was spoken at the init rate. Asserting the whole history, as `mTalkTtsSetsUpTheEngineOnInitAndSpeaksThroughIt` does, would tie the new test to the setup command list. That list is already covered by that test. A new test should not break just because the setup order changes. The tail of the history is the part this case is about.

That calls for a small helper next to `waitForSpoken` that returns the last few history entries. The early-rate test reads the head of the history with `subList(0, 2)`. The helper does the same for the tail, so the new assertion reads as directly. I leave the existing tests untouched and loosen nothing.

The first message needs its own check. Once the first test has established the setup sequence, "setSpeechRate 1.0" should appear in the history before "speak one". I assert that by index order. The new test then also proves the later rate did not somehow get applied retroactively or ahead of the first message. Waiting for "one" before changing the rate matters. Without that wait, the rate change could land while "one" is still being sent, and the test would no longer be about a connected, idle service. The final `waitForSpoken("one", "two")` matches the exact list. A repeated "two" would therefore also keep it waiting and fail the test.

With the present code, for the inputs "one", then the fast rate, then "two", no test asserts anything about the commands after "speak one". If the rate were dropped or sent after the message, the history would end "speak two" preceded by something other than "setSpeechRate 1.2", and nothing would notice. With the new case, the tail must equal "setSpeechRate 1.2", "speak two". The index of "setSpeechRate 1.0" must also be below that of "speak one". Any reordering or lost fast rate fails the test.

@@ -45,6 +45,12 @@
         });
     }
 
+    /** The last count entries of the engine history, in order. */
+    private List<String> lastCommands(int count) {
+        List<String> history = _engine.history;
+        return history.subList(history.size() - count, history.size());
+    }
+
     @Test
     public void mTalkTtsSetsUpTheEngineOnInitAndSpeaksThroughIt() throws Exception {
         MTalkTTS tts = MTalkTTS.instance(Host.app());
@@ -68,6 +74,23 @@
 
         List<String> history = _engine.history;
         assertEquals(Arrays.asList("setSpeechRate 1.2", "speak early"), history.subList(0, 2));
+    }
+
+    @Test
+    public void aRateChangedBetweenMessagesIsSentBeforeTheNextOne() throws Exception {
+        MTalkTTS tts = MTalkTTS.instance(Host.app());
+        shadowOf(Looper.getMainLooper()).idle();
+        tts.speak("one");
+        waitForSpoken("one");
+        // The service is connected by now, so the new rate goes straight to the engine.
+        tts.setSpeechRate(Host.app().getResources().getInteger(R.integer.speed_fast_value));
+        tts.speak("two");
+
+        waitForSpoken("one", "two");
+        assertEquals(Arrays.asList("setSpeechRate 1.2", "speak two"), lastCommands(2));
+        // The first message kept the rate set up on init.
+        List<String> history = _engine.history;
+        assertTrue(history.indexOf("setSpeechRate 1.0") < history.indexOf("speak one"));
     }
 
     @Test
